Every call to setData in ProductListAdapter2 redraws the whole product row, even when the incoming list is the same or differs by one product. Each visible holder is then bound again and loads its image again for nothing. When the old and new lists share products, only rows whose item really changed should be updated, and rows with equal items should be left alone. A product that keeps its picture and name but gets new log data must still report the new data on tap. Lists with nothing in common should still redraw fully. Passing the adapter's own list should no longer empty it.

setData clears items, adds everything from dataList and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again. Since each holder loads the image and content description in onDataChanged, binding a row again also means another image load. The banner holder passes its data.itemList to setData, and it probably does so each time the banner is bound, so an identical list is a likely input.

The cause is that the adapter holds both the old and the new list but never compares them. DiffUtil exists for this comparison and belongs to the recyclerview library that the adapter already uses. Switching to ListAdapter would mean a different superclass, while this class has to keep extending BaseAdvertAdapter and keep its public items list. So I keep setData with its signature, and compute the difference inside it before items is refilled.

The comparison needs a notion of the same product. I see no id I can rely on, but a row draws exactly two things: the picture from productUnit.itemUnit.itemImgUrl and the description from productUnit.itemNm. If both are equal, the two items look the same in the row, so I use that pair as the key. For the contents I compare the whole items with ==, because a tap also sends the product unit and log data. If TogetherItemInnerUiData has no value equality, separately built items count as changed and are bound again, which is no worse than today.

Take the list A, B, C on screen and a call with A, C, D, where equal letters stand for equal items. Today all three positions are invalidated and bound again. With the comparison, B is reported as removed and D as inserted, while the rows for A and C keep their holders and images. A second call with A, C, D reports nothing at all, where today it would redraw three rows again.

Now take a single product A whose picture and name stay the same but whose logData differs. The key matches and the contents do not, so the row is reported as changed and is bound with the new item. A changed row would normally cross-fade between two holders under the default item animator, which is a pointless blink when the row looks identical. A non-null change payload makes that animator reuse the holder, so getChangePayload returns Unit. The payload carries no information, and the default payload bind simply runs the normal bind. BaseAdvertAdapter probably does not override the payload variant, but that has to be checked.

A recycled banner can also hand over a completely different set of products. Reporting every old row as removed and every new row as inserted would animate one banner's content into another's, which today's full redraw does not do. I therefore check first whether any new key occurs among the old keys, and keep notifyDataSetChanged when none does. An empty old list or an empty new list falls into the same branch, so the first fill and a clearing call behave as they do now.

There is also a trap in the present order of calls. If someone passes the adapter's own items list, items.clear() empties dataList as well, and addAll then adds nothing. Copying dataList before touching items removes that problem, and the comparison wants stable copies of both lists anyway. The difference must be dispatched only after items holds the new content, because RecyclerView reads the count and the items from the adapter afterwards.

Precise notifications make items part of a contract: it must match what RecyclerView was last told. Code that edits the public list without notifying gets away with it today, because the next full redraw repairs the mismatch, but it could now cause an inconsistency. I state this in a comment on items. Likewise, an item object mutated in place and passed again compares equal to itself and is not bound again; these objects are probably immutable. If the base sends impressions at bind time, unchanged rows will no longer repeat them, which is also worth checking.

A test with an adapter data observer should pin down the reported events: none for an equal list, one removal and one insertion for A, B, C to A, C, D, and one change for new log data. It should also expect a full change for lists with no common product and for a first fill. A last case passes items to setData and checks that the content survives.

@@ -3,12 +3,14 @@
  * setData replaces as a whole. Each holder loads the image and content description in
  * onDataChanged. A tap sends the bound item's product unit and log data to onActionClick.
  * getLogDataAt reads from the same list by position, so log data and displayed rows stay aligned.
+ * When the old and new lists share products, setData updates only the rows whose item changed.
  * The base receives a content width of 80 converted with toPx and rounded to whole pixels.
  */
 package unnamed
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
 import kotlin.math.roundToInt
@@ -16,6 +18,8 @@
 class ProductListAdapter2(
     property: ViewHolderProperty
 ) : BaseAdvertAdapter<ProductListAdapter2.ProductViewHolder, TogetherItemInnerUiData>(property, contentWidth = 80.toPx().roundToInt()) {
+    // setData compares new data with this list, so code that edits it directly must also notify
+    // the adapter of that edit.
     val items = ArrayList<TogetherItemInnerUiData>()
 
     class ProductViewHolder(
@@ -45,6 +49,44 @@
 
     }
 
+    private class ProductDiffCallback(
+        private val oldItems: List<TogetherItemInnerUiData>,
+        private val newItems: List<TogetherItemInnerUiData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowKeyOf(oldItems[oldItemPosition]) == rowKeyOf(newItems[newItemPosition])
+        }
+
+        // The whole item is compared, because a tap also sends its product unit and log data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A changed row looks the same as before. Any non-null payload lets the default animator
+        // keep its holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+
+        fun sharesNoProduct(): Boolean {
+            val oldKeys = oldItems.map { rowKeyOf(it) }.toHashSet()
+            return newItems.none { rowKeyOf(it) in oldKeys }
+        }
+
+        // The picture and the name are all that a row presents of its product.
+        private fun rowKeyOf(item: TogetherItemInnerUiData) =
+            Pair(item.productUnit.itemUnit.itemImgUrl, item.productUnit.itemNm)
+    }
+
     override fun getCurrentList(): ArrayList<TogetherItemInnerUiData> {
         return items
     }
@@ -69,11 +111,20 @@
 
     /**
      * Copies the elements into the adapter's own list, so later edits to dataList are not shown;
-     * then the whole list is redrawn.
+     * then only the changed rows are updated. The whole list is redrawn when the old and new data
+     * have no product in common.
      */
     fun setData(dataList: ArrayList<TogetherItemInnerUiData>) {
+        // Copied before items is cleared, because dataList may be the items list itself.
+        val newItems = ArrayList(dataList)
+        val callback = ProductDiffCallback(ArrayList(items), newItems)
+        val diff = if (callback.sharesNoProduct()) null else DiffUtil.calculateDiff(callback)
         items.clear()
-        items.addAll(dataList)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
